The share-image grid draws a cell for every URL it receives, so a product or order with many pictures makes the grid grow without limit inside the list rows that hold it. The row layout already has a count badge and its container, but the adapter never shows or hides them, so recycled rows keep whatever state the layout gives them. The grid should show at most nine images by default, with a limit callers can change or turn off. The last visible cell should carry a "+N" badge for the images left out, and tapping any cell should still open the gallery over the full list.

Today the adapter's row count comes entirely from the base class: initData copies the list into all and hands it to update, and getView binds one cell per position with ImageLoader.loadGridItem(getItem(i), mHolder.mImage). Nothing bounds how many positions there are. The ViewHolder declares mCountText and mItemCountLayout next to mImage, so the layout clearly has a place for an "N more" badge, but getView never touches those two fields. As a result, the badge is never driven by the data, and a recycled view shows whatever visibility it last had or whatever the layout sets by default.

The adapter sits inside other adapters' rows. Product detail material, product share and share order rows each build one with a null list and feed it through initData. A long image list therefore makes every such row as tall as its full grid, which is the real cost here. The usual answer in share grids is a three-by-three block with the rest summed up on the last cell, and the holder fields show that this is what the layout was meant for.

The cap belongs in getCount. If the adapter reports fewer positions, the grid simply builds fewer cells, and getView, getItem and the click handler keep working with real positions from the start of the list. I override getCount to take super.getCount() and return the smaller of it and a maxShown limit, with a value of zero or less meaning no limit. The base class probably implements getCount over its list and copes with the null list the callers pass at construction, since they rely on that today. That still has to be checked, but nothing in this class counts items any other way.

I considered trimming the list inside initData before update, passing only the first nine. That would break the gallery less obviously but more badly. all is exactly the list the click handler passes to GalleryActivity, and the header comment promises that it matches the adapter's items. Trimming in two places would also lose the total that the badge needs. Keeping the full data and limiting only the count leaves all and the base list unchanged. The hidden total then falls out as super.getCount() minus getCount().

In getView, after the image is loaded, the cell at position getCount() - 1 shows mItemCountLayout and sets mCountText to "+" plus the hidden count, but only when that hidden count is above zero. Every other cell sets mItemCountLayout to GONE. Both branches must set visibility explicitly, because views are recycled through the tag. Without that, a cell that once held the badge would keep it after the data changed to fewer images. I compute the hidden count once per bind rather than keeping it in a field, so it cannot go stale after update.

The click listener stays as it is. Position i is always an index into the full list because the visible cells are the list's first maxShown items, so tapping the badged cell opens the gallery at that image, with the hidden ones reachable by swiping. I extend the comment there to say so, and the class header comment now describes the cap and the badge, since its current text would otherwise leave the new behaviour unmentioned.

Callers that want a different block size, or none, get a public setMaxShown. It stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, probably through AbstractAdapter, so an already attached grid redraws. The default is a constant of nine. The existing constructor signature, initData, the public all field and the tag handling do not change, so every current construction and initData call compiles as before. OrderToShareAdapter extends this class, so it inherits the cap too. If it supplies its own getView it will still see the capped count but would need to draw its own badge, and that is worth checking.

Two examples. With twelve URLs, the grid today has twelve cells, none with a badge driven by data, and a tap on the ninth opens the gallery at index 8 over twelve URLs. Under the new lines, getCount returns 9, cells 0 to 7 hide the badge, cell 8 shows "+3", and tapping it still opens the gallery at index 8 over all twelve. With exactly nine URLs, getCount returns 9, the hidden count is 0, and every cell hides the badge. The same holds for fewer URLs. After setMaxShown(0), twelve URLs give twelve cells and no badge, which matches the old cell count.

Edge cases: an empty list gives a count of zero and getView is never called. A maxShown of one with several URLs puts the badge on the only cell with the full remainder. A negative maxShown behaves like zero. initData given null still fails in addAll and is logged. That happens after all has been cleared but before update, so the base count, and with it the badge, reflects the previous data, just as the cell count does today.

A test should pin down getCount for lists below, at and above the limit. It should check that the badge text on the last visible cell is "+" with the exact remainder, and that a recycled view bound to a non-last position, or to a list within the limit, has its badge hidden. It should also check that a click on a capped cell passes the full all list and the real position, and that setMaxShown(0) restores one cell per URL.

@@ -3,6 +3,8 @@
  * stored in the view's tag and loads each row's URL into its image. Tapping an image opens
  * GalleryActivity with the full list and the tapped position. Data should come in through
  * initData, so that the list handed to the gallery matches the adapter's items.
+ * At most maxShown images get a cell (nine unless changed, zero or less means no limit); the
+ * last visible cell then shows a "+N" badge for the images left out.
  */
 package com.pritefen.ui.product.adapter;
 
@@ -33,10 +35,27 @@
     public List<String> all = new ArrayList<>();
     private String tag;
 
+    /**
+     * Number of cells shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 9;
+    /**
+     * Most cells the grid shows; zero or less shows every image.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
     public ShareImageAdapter(Context context, List<String> list,
                              String statisticsTag) {
         super(context, list);
         tag = statisticsTag;
+    }
+
+    /**
+     * Sets how many images get a cell; zero or less shows every image.
+     */
+    public void setMaxShown(int max) {
+        maxShown = max;
+        notifyDataSetChanged();
     }
     /**
      * 初始化数据
@@ -53,6 +72,23 @@
             Logger.exception(e);
         }
     }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxShown <= 0 || total <= maxShown) {
+            return total;
+        }
+        return maxShown;
+    }
+
+    /**
+     * Number of images that have no cell of their own.
+     */
+    private int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     @Override
     public View getView(final int i, View itemView, ViewGroup viewGroup) {
         ViewHolder mHolder;
@@ -65,11 +101,21 @@
             mHolder = (ViewHolder) itemView.getTag();
         }
         ImageLoader.loadGridItem(getItem(i), mHolder.mImage);
+        // Visibility is set on every bind so recycled cells never keep a stale badge.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            mHolder.mItemCountLayout.setVisibility(View.VISIBLE);
+            mHolder.mCountText.setText("+" + hidden);
+        } else {
+            mHolder.mItemCountLayout.setVisibility(View.GONE);
+        }
         mHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mContext must be an Activity, or this cast fails on tap. The listener is set
                 // again on every bind, so i always matches the row's current position.
+                // Visible cells are the first items of all, so the badged cell opens the
+                // gallery at its own image and the hidden ones follow it.
                 GalleryActivity.gotoActivity((Activity) mContext,
                         all, i, tag);
             }
